When a picture-section test fails, its message rarely says what went wrong. A tap that starts no activity, or a missing view id, ends in a NullPointerException deep inside a helper. A window that was never laid out ends in a bitmap error. A wrong clip is reported as two generated resource integers, and a stopped player only as a bare assertion failure. The helpers and checks should fail with messages that name the section, picture, view or clip involved. The checks must stay as strict as they are now, so a broken slide screen can be diagnosed from the failure message alone.

The helpers in this test drive the whole picture flow. They open the launcher, pick a section, tap a grid cell, follow the recorded intent and then poke at the slide screen. Almost every step either dereferences something that may be absent or asserts without a message. The checks themselves are sound. What is weak is what a failure says.

In openSlide, the intent comes from shadowOf(main).getNextStartedActivity(), and the very next line calls intent.getComponent().getClassName(). If the grid's click listener starts nothing, that value is null. The failure is then a NullPointerException pointing at the assertion line, which does not say whether the tap was lost or the intent lacked a component. The count check assertEquals(pictures, grid.getAdapter().getCount()) has no message either. When it fails, the report is "expected 50 but was 17" with no hint of which section button was pressed. The grid lookup has the same weakness: findViewById(R.id.grid) may return null, and the next line then throws on getAdapter().

The slide helpers name, page and drag cast the result of findViewById straight to TextView or ViewPager. click calls performClick on whatever findViewById returns. A renamed or missing id therefore surfaces as a NullPointerException, and a view of the wrong type as a ClassCastException. Neither says which id was looked up. I want one small lookup helper that asserts the view exists and has the expected type. Its messages should use the resource entry name, so a failure reads "AnimalsSlideActivity has no view R.id.play" instead of an anonymous stack trace.

Resource names appear in several messages: the section button, a view id, a raw clip. So I also want a helper that turns an id into its entry name through the activity's resources. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. One case is a player whose shadow holds no source resource id. The helper must never turn a readable failure into a new exception, so it catches that and falls back to the id in hex. This is the only reason for the new Resources import.

click has two more silent spots. performClick returns false when no listener ran, and the present code ignores that result. A button whose listener was never wired then passes through click, and the test fails later on a page or name check that points elsewhere. Asserting on the return value names the button at the moment of the click. This adds no new demand on the screen: every click the tests make is expected to do something, or to be a no-op inside its listener, as prev and next are at the ends. It does not check isEnabled, because a screen may well disable prev on the first page and still count as correct. The second spot is the bitmap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that mentions nothing about layout. The comment above it already says visible() is what provides the size. I assert the width and height first and say that in the message.

drag has a similar gap. A zero-width pager makes fakeDragBy move by zero and the drag meaningless. beginFakeDrag returns false when a drag is already in progress, and that result is discarded today. If a drag silently never begins, the checks after drag would pass for the wrong reason: a drag that never happened cannot replace the player or speak a word. So asserting that the drag really began makes those tests stricter, not just noisier.

clip already asserts mp.isPlaying(), but with no message, and a null mp would throw inside isPlaying. I add a not-null check and a message that includes the shadow's state. Then a failure says whether the player was released, stopped or never started. The return value and the signature stay as they are, since other tests in the package may call these package-private helpers.

The clip comparisons in the tests are the most opaque failures. A call like assertEquals(R.raw.chimpanzee, clip(slide.mp)) reports two generated integer ids that nobody can map back to a sound by eye. I add an assertion helper that takes the slide, the expected raw id and the player, calls clip, and compares the ids exactly as before. Its message spells out both entry names, such as "expected raw/chimpanzee to play but raw/cow is playing". Because it compares the ids, not the names, it keeps the same strength as the present check. Every clip check in the animal, butterfly and fruit tests moves to it.

In the body test, ShadowTextToSpeech.getLastTextToSpeechInstance() returns null if the activity never built an engine, and shadowOf on that fails obscurely. getOnInitListener() may also be null, in which case onInit throws a NullPointerException. Both get not-null checks with messages, so a body screen that skips text-to-speech setup says so directly. The later checks, that a held drag speaks nothing and that destroy shuts the engine down, gain messages too.

Some of the remaining bare assertions in the test bodies gain short messages that state the expectation in words. These are the page checks after next and at the ends of the list, the assertSame after a drag, the released state after pause, and isFinishing after back. For example, "prev on the first animal moved the page" tells the reader at once which edge case failed. None of these change what is compared.

In openSlide I also add a range check on the picture index against the expected count. Today an index outside the section would reach the adapter's getView and probably fail with an index error from the adapter. That would look like a screen bug when it is really a mistake in the test's arguments. I also check that the intent carries the "id" extra before reading it. The existing comment about the -1 default stays true: the default still guards the comparison, and the new check only names the missing extra more plainly.

Two examples show the difference. Suppose the grid's listener stops starting the slide activity and the animals section is tapped at position 7. Today the failure is a NullPointerException on intent.getComponent(). Afterwards it is an assertion error: "tapping picture 7 of section animals started no activity". Suppose instead the fruit slide screen plays the wrong sound after prev. Today the report is "expected:<…> but was:<…>" with two generated integers. Afterwards it names raw/strawb as expected and the raw entry actually held by the player.

What stays fixed is the meaning of every check. The same values are compared with the same expected results, and no assertion is dropped or loosened. The asserted return values of performClick and beginFakeDrag, and the pager's width, are the only new failure conditions, and all catch real breakage. Helper names and signatures used elsewhere remain, and the new helpers are package-private statics in the same style. Every message uses only APIs the file already touches, plus Resources for entry names, Class.getSimpleName for type names and Integer.toHexString for unknown ids. The new imports are assertNotNull and android.content.res.Resources.

@@ -9,6 +9,7 @@
 package com.lannevan.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -55,10 +57,15 @@
     static <T extends Activity> ActivityController<T> openSlide(int section, int pictures,
             int picture, Class<T> slideActivity) {
         MainActivity main = MainActivityTest.launch();
+        String sectionName = resName(main, section);
         GridView grid = MainActivityTest.chooseSection(main, section).getView()
                 .findViewById(R.id.grid);
+        assertNotNull("section button " + sectionName + " led to a screen without a grid", grid);
         // Guards that the section button led to the expected grid before any picture is tapped.
-        assertEquals(pictures, grid.getAdapter().getCount());
+        assertEquals("section " + sectionName + " shows the wrong number of pictures",
+                pictures, grid.getAdapter().getCount());
+        assertTrue("picture " + picture + " lies outside the " + pictures + " pictures of section "
+                + sectionName, picture >= 0 && picture < pictures);
         // Calls the grid's click listener with both position and id set to picture. The view
         // passed in is one the adapter builds for that position.
         grid.performItemClick(grid.getAdapter().getView(picture, null, grid), picture, picture);
@@ -66,18 +73,49 @@
         // Robolectric records the intent without starting it. Building the slide activity from it
         // delivers the "id" extra exactly as the tap sent it.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(slideActivity.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping picture " + picture + " of section " + sectionName
+                + " started no activity", intent);
+        assertNotNull("the intent of picture " + picture + " names no component",
+                intent.getComponent());
+        assertEquals("tapping picture " + picture + " of section " + sectionName
+                + " opened the wrong screen",
+                slideActivity.getName(), intent.getComponent().getClassName());
+        assertTrue("the intent of picture " + picture + " carries no \"id\" extra",
+                intent.hasExtra("id"));
         // The default of -1 makes a missing extra fail instead of reading as page 0.
-        assertEquals(picture, intent.getIntExtra("id", -1));
+        assertEquals("the intent of picture " + picture + " carries the wrong \"id\" extra",
+                picture, intent.getIntExtra("id", -1));
         return Robolectric.buildActivity(slideActivity, intent).setup().visible();
     }
 
+    /**
+     * Names a resource id by its entry name for failure messages. An id the resources do not know
+     * is shown in hex, so building a message never throws.
+     */
+    static String resName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view of the slide screen and fails by name if it is missing or of another type. */
+    static <V extends View> V view(Activity slide, int id, Class<V> type) {
+        View found = slide.findViewById(id);
+        assertNotNull(slide.getClass().getSimpleName() + " has no view R.id." + resName(slide, id),
+                found);
+        assertTrue("R.id." + resName(slide, id) + " is a " + found.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     static String name(Activity slide) {
-        return ((TextView) slide.findViewById(R.id.text)).getText().toString();
+        return view(slide, R.id.text, TextView.class).getText().toString();
     }
 
     static int page(Activity slide) {
-        return ((ViewPager) slide.findViewById(R.id.view_pager)).getCurrentItem();
+        return view(slide, R.id.view_pager, ViewPager.class).getCurrentItem();
     }
 
     /**
@@ -85,21 +123,28 @@
      * no frames by itself: drawing the screen once runs the pager's scroll as a frame would.
      */
     static void click(Activity slide, int button) {
-        slide.findViewById(button).performClick();
+        // performClick reports whether a listener ran, so an unwired button fails here by name.
+        assertTrue("button R.id." + resName(slide, button) + " has no click listener",
+                view(slide, button, View.class).performClick());
         // Advances the main looper's clock by one second, so posted and delayed work from the
         // click runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = slide.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which needs a laid-out window. openSlide's
         // visible() provides that.
+        assertTrue("the slide screen is not laid out (" + screen.getWidth() + "x"
+                + screen.getHeight() + "); it must be made visible() before a click",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888)));
     }
 
     /** Drags the pager toward the next page in two moves of a finger, and holds it there. */
     static void drag(Activity slide) {
-        ViewPager pager = slide.findViewById(R.id.view_pager);
-        pager.beginFakeDrag();
+        ViewPager pager = view(slide, R.id.view_pager, ViewPager.class);
+        assertTrue("the pager has no width, so a drag cannot move it", pager.getWidth() > 0);
+        assertTrue("the pager is already being dragged and refused a new drag",
+                pager.beginFakeDrag());
         // Two quarter-width moves shift the pager half a page left. endFakeDrag is not called, so
         // the drag stays held and no page change settles.
         pager.fakeDragBy(-pager.getWidth() / 4f);
@@ -107,10 +152,19 @@
     }
 
     static int clip(MediaPlayer mp) {
-        // clip fails on a stopped player, so a returned id always belongs to a clip that is
-        // playing.
-        assertTrue(mp.isPlaying());
+        // clip fails on a missing or stopped player, so a returned id always belongs to a clip
+        // that is playing.
+        assertNotNull("no media player has been created", mp);
+        assertTrue("the media player is not playing; it is in state " + shadowOf(mp).getState(),
+                mp.isPlaying());
         return shadowOf(mp).getSourceResId();
+    }
+
+    /** Checks that mp is playing expectedClip, naming both clips by resource name on failure. */
+    static void assertPlays(Activity slide, int expectedClip, MediaPlayer mp) {
+        int playing = clip(mp);
+        assertEquals("expected raw/" + resName(slide, expectedClip) + " to play but raw/"
+                + resName(slide, playing) + " is playing", expectedClip, playing);
     }
 
     @Test
@@ -122,20 +176,20 @@
         assertEquals("Chimpanzee", name(slide));
 
         click(slide, R.id.play);
-        assertEquals(R.raw.chimpanzee, clip(slide.mp));
+        assertPlays(slide, R.raw.chimpanzee, slide.mp);
 
         // next moves to page 8 and plays the cow clip without play being pressed.
         click(slide, R.id.next);
-        assertEquals(8, page(slide));
+        assertEquals("next from page 7 did not reach page 8", 8, page(slide));
         assertEquals("Cow", name(slide));
-        assertEquals(R.raw.cow, clip(slide.mp));
+        assertPlays(slide, R.raw.cow, slide.mp);
 
         click(slide, R.id.prev);
         assertEquals("Chimpanzee", name(slide));
         MediaPlayer playing = slide.mp;
         drag(slide);
-        assertSame(playing, slide.mp);
-        assertEquals(R.raw.chimpanzee, clip(playing));
+        assertSame("a held drag replaced the media player", playing, slide.mp);
+        assertPlays(slide, R.raw.chimpanzee, playing);
     }
 
     @Test
@@ -143,16 +197,16 @@
         // prev at page 0 and next at page 49 each leave the page where it is.
         AnimalsSlideActivity first = openSlide(R.id.animals, 50, 0, AnimalsSlideActivity.class).get();
         click(first, R.id.prev);
-        assertEquals(0, page(first));
+        assertEquals("prev on the first animal moved the page", 0, page(first));
         assertEquals("Bat", name(first));
 
         AnimalsSlideActivity last = openSlide(R.id.animals, 50, 49, AnimalsSlideActivity.class).get();
         click(last, R.id.next);
-        assertEquals(49, page(last));
+        assertEquals("next on the last animal moved the page", 49, page(last));
         assertEquals("Zebra", name(last));
         MediaPlayer playing = last.mp;
         drag(last);
-        assertSame(playing, last.mp);
+        assertSame("a held drag replaced the media player", playing, last.mp);
     }
 
     @Test
@@ -162,14 +216,15 @@
         AnimalsSlideActivity slide = controller.get();
         click(slide, R.id.play);
         MediaPlayer playing = slide.mp;
-        assertEquals(R.raw.butterfly, clip(playing));
+        assertPlays(slide, R.raw.butterfly, playing);
 
         controller.pause();
         // END is the state a released player reaches, so pausing must release the clip.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals("pausing the slide screen did not release the clip",
+                ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 
         slide.onBackPressed();
-        assertTrue(slide.isFinishing());
+        assertTrue("back did not finish the slide screen", slide.isFinishing());
     }
 
     @Test
@@ -179,14 +234,14 @@
         assertEquals("Watermelon", name(slide));
 
         click(slide, R.id.play);
-        assertEquals(R.raw.waterm, clip(slide.mp));
+        assertPlays(slide, R.raw.waterm, slide.mp);
 
         click(slide, R.id.prev);
         assertEquals("Strawberry", name(slide));
         MediaPlayer playing = slide.mp;
-        assertEquals(R.raw.strawb, clip(playing));
+        assertPlays(slide, R.raw.strawb, playing);
         drag(slide);
-        assertSame(playing, slide.mp);
+        assertSame("a held drag replaced the media player", playing, slide.mp);
     }
 
     @Test
@@ -194,9 +249,13 @@
         ActivityController<BodySlideActivity> controller =
                 openSlide(R.id.body, 17, 3, BodySlideActivity.class);
         BodySlideActivity slide = controller.get();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the body slide screen created no text-to-speech engine", engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
         // The shadow engine never calls onInit by itself. Firing SUCCESS by hand makes the
         // activity treat the engine as ready before any word is spoken.
+        assertNotNull("the text-to-speech engine was created without an init listener",
+                tts.getOnInitListener());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Leg", name(slide));
 
@@ -213,8 +272,9 @@
         tts.clearLastSpokenText();
         drag(slide);
         // A drag that is held and never settles must speak nothing.
-        assertNull(tts.getLastSpokenText());
+        assertNull("a held drag spoke a word", tts.getLastSpokenText());
         controller.destroy();
-        assertTrue(tts.isShutdown());
+        assertTrue("destroying the body slide screen did not shut down text-to-speech",
+                tts.isShutdown());
     }
 }
